Every WorkForce request waits up to 90 seconds for a silent server, because the client has one fixed set of timeouts. An endpoint that should answer quickly has no way to give up sooner. Let an individual WorkForce request ask for a shorter read timeout, without that setting reaching the server. Requests that ask for nothing, or for an unusable value, must keep today's 90 seconds.

The builder in `provideOkHttpClient` gives `callTimeout`, `writeTimeout`, `readTimeout` and `connectTimeout` the same 90 seconds, and nothing in the chain lets a single request choose otherwise. A quick lookup and a slow upload therefore wait equally long when the server accepts the connection and then says nothing. Lowering `readTimeout` on the builder would shorten the wait for every endpoint, including any that really need the time.

OkHttp already supports what I need: an application interceptor can call `chain.withReadTimeout` and proceed with the adjusted chain. The remaining question is how a request carries its wish. A second client with shorter limits would need another qualifier and probably another Retrofit, all for one number. A request header is simpler, because a Retrofit method can declare it with `@Headers` or take it as a `@Header` parameter. I make the header name a public constant, `WORK_FORCE_READ_TIMEOUT_HEADER`, so that API declarations do not repeat a string literal. The signature of `provideOkHttpClient` stays as it is, which matters because the Dagger factory calls it with the host interceptor and the preferences source.

The new interceptor goes in front of `workForceHostSelectionInterceptor`. It removes the header before it proceeds, so neither the later interceptors nor the server receive it, and the override does not depend on how the host interceptor rebuilds the request. The existing interceptors keep their relative order. A request without the header is passed on as the same object with the same chain.

Only whole numbers from 1 to 90 are accepted. Zero has to be refused, because OkHttp reads a zero timeout as no timeout at all. A value above 90 would gain nothing, since `callTimeout` ends the whole call at 90 seconds anyway. The upper bound and the builder's `readTimeout` share one constant, so the two cannot drift apart. An unusable value is dropped together with the header, and the client default applies. The override covers reads only: connecting and writing keep their own limits, and the call limit still covers the total. Take a request with the header set to `15`, sent to a server that connects and then stays silent. Under the present lines the header travels to the server as ordinary data and the request waits until the 90-second limits end it. Under the new lines the read fails after 15 seconds and the header is never sent. With `0`, the request still has the 90-second limit, but the header is now stripped.

A test can put an application interceptor after the new one, or use a mock server, and record `readTimeoutMillis()` and the request headers. It should expect 15000 for `15`, and 90000 for a missing header, `0`, `91` and `abc`, with the header absent from the forwarded request every time. The comment on `provideOkHttpClient` also has to change, because it lists the interceptor order and states the 90-second timeouts as if they were fixed.

@@ -29,6 +29,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Request header with which a WorkForce call asks for a shorter read timeout, in whole seconds.
+ * It is removed before the request is sent.
+ */
+const val WORK_FORCE_READ_TIMEOUT_HEADER = "WorkForce-Read-Timeout-Seconds"
+
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 90L
+
+// Values outside 1..default are ignored: OkHttp takes 0 as "no timeout", and the call timeout
+// makes anything longer than the default pointless.
+private val readTimeoutInterceptor = Interceptor { chain ->
+    val request = chain.request()
+    val requested = request.header(WORK_FORCE_READ_TIMEOUT_HEADER)
+    if (requested == null) {
+        chain.proceed(request)
+    } else {
+        val seconds = requested.toLongOrNull()?.takeIf { it in 1..DEFAULT_READ_TIMEOUT_SECONDS }
+        val timedChain =
+            if (seconds == null) chain
+            else chain.withReadTimeout(seconds.toInt(), TimeUnit.SECONDS)
+        timedChain.proceed(
+            request.newBuilder().removeHeader(WORK_FORCE_READ_TIMEOUT_HEADER).build()
+        )
+    }
+}
+
 @Module
 class WorkForceModule {
     @Singleton
@@ -42,9 +68,10 @@
     }
 
     /**
-     * Same interceptor order and limits as the self-care client: host interceptor, then a silent
-     * logging interceptor, then the network-level telemetry interceptor, with no connection
-     * retries and 90-second timeouts.
+     * The read timeout override runs first. After it come the same interceptor order and default
+     * limits as the self-care client: host interceptor, then a silent logging interceptor, then
+     * the network-level telemetry interceptor, with no connection retries and 90-second timeouts.
+     * A request can shorten its read timeout through [WORK_FORCE_READ_TIMEOUT_HEADER].
      */
     @Singleton
     @Provides
@@ -59,13 +86,14 @@
         // The cookie jar is the self-care SessionCookie class, created as a new instance here over
         // the injected preferences source.
         return OkHttpClient.Builder()
+            .addInterceptor(readTimeoutInterceptor)
             .addInterceptor(workForceHostSelectionInterceptor)
             .addInterceptor(loggingInterceptor)
             .addNetworkInterceptor(WorkforceTelemetryInterceptor(sharedPreferencesDataSource))
             .retryOnConnectionFailure(false)
             .callTimeout(90, TimeUnit.SECONDS)
             .writeTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectTimeout(90, TimeUnit.SECONDS)
             .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
             .cookieJar(SessionCookie(sharedPreferencesDataSource))
